The arguments for the clear-unused-apps screen are written under keys that exist only as inline literals, and the show-app-bar key is the unusual text "@string/show_app_bar". Any screen that reads them must retype each key exactly, and a small slip such as reading "show_app_bar" silently yields false. The key names should be shared, and received arguments should turn back into an equal action value with the stored keys unchanged.

Right now getArguments builds a fresh Bundle and puts the three flags under the literal keys "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". Those strings appear nowhere else in the class. The comment above them even warns that whoever reads the Bundle must use this exact text, which shows where the weakness lies. The write side is defined here, but every read side has to repeat the literals on its own. Bundle.getBoolean returns false for a missing key, so a mistyped key never fails loudly. The destination simply behaves as if the flag were off. For the show-app-bar flag, which looks like a resource reference but is not resolved, that mistake is easy to make.

I want the keys to live in one place, as public constants next to the fields. I also want a static fromBundle that reverses getArguments. The other route the code suggests is to rename the key to something ordinary like "showAppBar". But the receiving screen and the navigation graph probably read the literal "@string/show_app_bar" today, so renaming would break that protocol. Keeping the exact values and exposing them is the safe fix. getArguments then uses the constants, so writer and reader cannot drift apart.

fromBundle reads each key with an explicit default of false. A missing key therefore gives the same value as the no-argument constructor. It goes through the three-argument constructor, so actionId is still fixed from R.id.action_optimizationFragment_to_clearUnusedAppsFragment. The constructor comment saying that showAppBar can be true only through that constructor stays accurate, because fromBundle reaches it that way. A null Bundle would throw, as any direct getBoolean call on it would, and I leave that behaviour alone. The factory method that takes a mask still calls the constructor with false for showAppBar, and nothing about that changes.

For example, new ClearUnusedAppsAction(true, false, true).getArguments() today gives a Bundle with "@string/show_app_bar"=true, "needShowAd"=false and "isOpenedFromNotification"=true. Reading it back takes three hand-typed lookups. With the new code the Bundle contents are identical, and fromBundle on it returns an action equal to the original. A Bundle holding only "needShowAd"=true becomes (false, true, false), whose hashCode is the 1228155 worked out in the existing comment. A Bundle written by mistake under "show_app_bar"=true becomes showAppBar=false, which is the same result as a hand-written reader would get. That is the trap that using the constants avoids.

A test should check that fromBundle(getArguments()) equals the original for all eight flag combinations. It should check that an empty Bundle gives an action equal to new ClearUnusedAppsAction(). It should also check that KEY_SHOW_APP_BAR is exactly "@string/show_app_bar", so the stored key cannot change unnoticed. I also reword the inline comment in getArguments so it points readers to the constants and fromBundle instead of telling them to copy the text.

@@ -18,6 +18,11 @@
     public final boolean isOpenedFromNotification;
     public final int actionId;
 
+    /** Bundle keys written by getArguments and read by fromBundle; their values must not change. */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     /**
      * showAppBar can be true only through this constructor; createClearUnusedAppsAction and the
      * no-argument form both pass false.
@@ -36,12 +41,23 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The first key is the literal text shown, not a resolved resource string, so whoever
-        // reads the Bundle must use this exact text.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // KEY_SHOW_APP_BAR is the literal text "@string/show_app_bar", not a resolved resource
+        // string; readers should use fromBundle or the KEY_ constants instead of repeating it.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. A missing key reads as false,
+     * matching the no-argument constructor.
+     */
+    public static ClearUnusedAppsAction fromBundle(Bundle bundle) {
+        return new ClearUnusedAppsAction(
+                bundle.getBoolean(KEY_SHOW_APP_BAR, false),
+                bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+                bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
     }
 
     @Override
